When the loaded chapter source list names the same source more than once, every occurrence becomes its own volume entry, and those entries all carry the same chapter id. A receiver that looks volumes up by id cannot tell them apart, and a reader sees the same volume twice.

Let whoever creates the callback ask for one entry per source. Sources should keep the order in which they first appear. The first entry that has a title should win, so a repeat without one never hides a usable title. Callbacks created as they are today must report exactly the list they report now.

The callback walks the loaded list and builds one VolumeInfo for every entry that is not null and has a non-empty source. Nothing in that walk remembers which sources it has already met. The chapter id comes from NovelUtils.buildJsonObject with the source as url and an empty string as cid, so the source is the only part of the id that varies. Two entries with the same source therefore pass identical arguments and should end up with identical ids, whatever their titles say. The volume id, which the comment there calls the trimmed cid, is probably derived from the same data and would repeat as well.

Take three entries: source "s1" with an empty title, source "s2" titled "Two", and source "s1" titled "One". Today that gives three VolumeInfo objects in that order, the first and third sharing a chapter id and the first having no title. With collapsing requested, the result is two objects: "s1" titled "One", then "s2" titled "Two". Without the request, the same input still gives the three objects it gives now.

I want this as a choice and not as the new behaviour for everyone. DataServiceCallbackImpl creates the callback with itself, a token and the task, and whatever receives the event may rely on the number of entries or on their positions matching the loaded list. I cannot rule that out from here, so the three-argument constructor keeps its signature and passes false to a new four-argument one. The choice sits in a final field beside the existing ones, which fits how this class carries its state and means it cannot change between the request and the response.

The simplest version would be a set of seen sources inside the loop, dropping any entry whose source is already there. I decide against it because of titles. If the first occurrence has no title and a later one does, first-wins throws away the only useful text and leaves a nameless volume. Fixing that inside the loop would mean going back to a VolumeInfo that is already built and rewriting fields that are probably computed from its constructor arguments, in an order the comment there says matters.

So I collapse the source entries before any VolumeInfo exists. A private helper, collapseRepeatedSources, fills a LinkedHashMap keyed by source. It stores an entry when the source is new, or when the stored entry has an empty title and the current one does not. Putting a new value under an existing key does not move that key in a LinkedHashMap, so each source stays where it first appeared even if a later entry supplies the title. The building loop then runs over either the collapsed list or the loaded one and needs no other change.

Some cases need a definite answer. If two entries share a source and both have titles, the first one stays; I see no basis for preferring the later. If neither has a title, the first also stays. Sources are compared as exact strings, so two addresses that differ only in case or in a trailing slash remain separate entries. Normalising them would be guesswork about what the server means, and the id is built from the exact string anyway.

The helper has to skip null entries and empty sources itself, because it reads the source to use it as a key. That is the same test the loop applies, so nothing is dropped that would have survived before. A list in which every entry is null or has no source collapses to an empty one, and the rule in the header, status 0 for any non-null list, still covers it. A null list never reaches the helper, since the call sits inside the existing null check.

One comment stops being accurate. The list cast in onSuccess is unchecked, and the comment says a wrong element type only fails at the element cast inside the loop. With collapsing on, the for-each in the helper casts first, so the failure would surface there. It is the same kind of exception, still raised while onSuccess runs, but the comment should name both places. The header should mention the option too, and the remark about the chapter id is the natural spot to say why a repeated source matters.

A test should pin the three-entry example both ways: three entries in loaded order through the old constructor, and two entries, "One" then "Two", with collapsing on. Beyond that I would check that the first of two titled repeats is kept, that a list without repeats comes out the same in either mode, and that nulls and empty sources mixed among repeats disturb neither the order nor the chosen title.

@@ -2,7 +2,8 @@
  * Turns a loaded list of chapter sources into VolumeInfo entries and reports the outcome through
  * the ReaderManager for the context held by the DataServiceCallbackImpl, tagged with the request
  * id. A non-null list is reported with status 0, even when every entry was skipped; a null list or
- * a failure is reported with status 1 and no payload.
+ * a failure is reported with status 1 and no payload. Entries that repeat a source are kept as
+ * separate volumes unless the creator of the callback asks for them to be collapsed into one.
  */
 package app.novel.reader;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.response.CatalogItem;
 import ad.response.ChapterSourceInfo;
@@ -26,24 +29,52 @@
     public final DataServiceCallbackImpl callbackImpl;
     public final long requestId;
     public final NovelSourceListTask listener;
+    public final boolean collapseRepeats;
 
     public ResourceListCallback(DataServiceCallbackImpl callbackImpl, long requestId, NovelSourceListTask listener) {
+        this(callbackImpl, requestId, listener, false);
+    }
+
+    // With collapseRepeats set, the reported list holds one volume per source; without it, every
+    // usable entry of the loaded list becomes a volume of its own.
+    public ResourceListCallback(DataServiceCallbackImpl callbackImpl, long requestId, NovelSourceListTask listener, boolean collapseRepeats) {
         this.callbackImpl = callbackImpl;
         this.requestId = requestId;
         this.listener = listener;
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    // Keeps one entry per source, in the order in which the sources first appear. The first entry
+    // that has a title wins; if none has one, the first entry is kept. Entries that are null or
+    // have an empty source are left out, as they never become volumes.
+    private static List<ChapterSourceInfo> collapseRepeatedSources(List<ChapterSourceInfo> infos) {
+        Map<String, ChapterSourceInfo> infoBySource = new LinkedHashMap<String, ChapterSourceInfo>();
+        for (ChapterSourceInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.getSource())) {
+                continue;
+            }
+            ChapterSourceInfo kept = infoBySource.get(info.getSource());
+            // Replacing the value of a known source does not change its position in the map.
+            if (kept == null || (TextUtils.isEmpty(kept.getTitle()) && !TextUtils.isEmpty(info.getTitle()))) {
+                infoBySource.put(info.getSource(), info);
+            }
+        }
+        return new ArrayList<ChapterSourceInfo>(infoBySource.values());
     }
 
     @Override
     public void onSuccess(Object data) {
-        // The cast is unchecked, so a list holding some other element type only fails at the
-        // element cast inside the loop.
+        // The cast is unchecked, so a list holding some other element type only fails at an
+        // element cast: the one inside the loop or, when repeats are collapsed, the one in
+        // collapseRepeatedSources.
         List<ChapterSourceInfo> infos = (List<ChapterSourceInfo>) data;
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse");
         }
         if (infos != null) {
             List<VolumeInfo> volumeInfoList = new ArrayList();
-            Iterator iterator = infos.iterator();
+            List<ChapterSourceInfo> entries = collapseRepeats ? collapseRepeatedSources(infos) : infos;
+            Iterator iterator = entries.iterator();
 
             while (iterator.hasNext()) {
                 CatalogItem chapterSourceInfo = (ChapterSourceInfo) iterator.next();
@@ -51,7 +82,7 @@
                 // reported status.
                 if (chapterSourceInfo != null && !TextUtils.isEmpty(chapterSourceInfo.getSource())) {
                     // The chapter id handed to VolumeInfo is a JSON object carrying the source as
-                    // url and an empty cid.
+                    // url and an empty cid, so entries that repeat a source also repeat the id.
                     String currentChapterId = NovelUtils.buildJsonObject(new String[]{"url", "cid"}, new String[]{chapterSourceInfo.getSource(), ""});
                     VolumeInfo volumeInfo = new VolumeInfo(chapterSourceInfo.getSource(), chapterSourceInfo.getTitle(), currentChapterId);
                     // The volume id (the trimmed cid) is set before the title is read.
